The factory gives out its two shared constant arrays directly: the service-name array from `getServiceNames` and the device-category array placed in every property table. Any caller or bundle that changes an element of what it receives silently changes the names and category for every later registration. Each caller should get its own array, so that the advertised identity stays fixed whatever callers do.

`getServiceNames` returns `SERVICE_NAMES` itself. That is a `public static final` array, and `final` only fixes the reference, not the elements. `createProperties` does the same with `DEVICE_CATEGORY`: it puts the constant array into the `Hashtable` as the value for "DEVICE_CATEGORY". Both arrays therefore escape to code outside the class. The property table is probably handed on to the framework at registration, and other bundles can read its values back through the service reference. A caller that sorts or rewrites the names array, or a consumer that overwrites the category entry in place, changes the static state of the class. Every later call to `getServiceNames` and every later property table then carries the altered values.

For example, suppose a caller does `names = factory.getServiceNames(); names[0] = "x";`. Today `SERVICE_NAMES[0]` becomes "x", and the next registration advertises the generic `TransportService.SERVICE_NAME` plus "x" instead of the PGL service interface name. With the fix, the caller changes only its own copy, and a second call still returns the PGL service name followed by `TransportService.SERVICE_NAME`. The same holds for the category: after `((String[]) props.get("DEVICE_CATEGORY"))[0] = "y"`, the next table today holds "y", and with the fix it holds "TransportService" again.

The fix is to hand out a copy at both points where the arrays leave the class. `clone()` on a `String[]` is enough because the elements are immutable strings, so a shallow copy fully isolates the caller. I cast the result to `String[]` to match the file's older, raw-typed style. I considered making the constants private or wrapping them in an unmodifiable list, but both are public names that other code may reference. The property value and the return type must also stay `String[]`, since OSGi consumers of a multi-valued property and the `TransportFactory` contract probably expect an array. Copying at the exit points keeps every signature, name and value exactly as it is.

Callers see the same contents as before, in the same order, only in a new array on each call. The one observable difference is that identity comparisons against `SERVICE_NAMES` or `DEVICE_CATEGORY` no longer hold. Nothing should reasonably depend on that, though the superclass's use of `getServiceNames` still has to be checked for such a comparison. Other entries in the table are strings or an `Integer` and are already immutable, so they need no change. The constants themselves also stay reachable as public fields for anyone who reads them directly. I will also extend the javadoc on `getServiceNames` to state that a fresh array is returned, and add a comment at the category entry explaining why the copy is made.

A test should pin down several things. Two calls to `getServiceNames` must return distinct arrays with equal contents. Mutating one returned array must leave a subsequent call, and `SERVICE_NAMES` itself, unchanged. Likewise, two `createProperties` tables must hold distinct "DEVICE_CATEGORY" arrays, and overwriting an element in one must leave the next table holding "TransportService".

@@ -50,7 +50,12 @@
     // OSGi reads service.ranking as an Integer, and a higher ranking is preferred among services
     // offering the same interface.
     props.put("service.ranking", Integer.valueOf(6));
-    props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+    // Each table gets its own copy of the category array. The table is
+    // handed to the framework and its values can be read back by other
+    // bundles through the service reference; sharing the constant would
+    // let any change made to the array there alter the category advertised
+    // by every later registration of this factory.
+    props.put("DEVICE_CATEGORY", (String[]) DEVICE_CATEGORY.clone());
     props.put("DEVICE_REVISION", "3.3.0");
     props.put("DEVICE_CLASS", "RfidPrintronixPgl");
     return props;
@@ -70,10 +75,14 @@
   }
 
   /**
+   * Answers the interface names under which the transport service is
+   * registered. A fresh array is returned on every call, so a caller that
+   * sorts, trims or otherwise rewrites the result cannot change the names
+   * seen by later callers or by later registrations.
    * @see TransportFactory#getServiceNames
    */
   public String[] getServiceNames() {
-    return SERVICE_NAMES;
+    return (String[]) SERVICE_NAMES.clone();
   }
 
 }
